Text-to-speech for blind-accessibility users behaves badly across the activity lifecycle. Speech keeps playing after the user leaves a screen, because it is only stopped when the activity is destroyed. If the engine fails to start, every later utterance is queued and never spoken or freed. Turning accessibility on or off while the app runs has no effect until each activity is recreated. Speech should be tied to the visible screen and stop when it pauses. A failed engine should make speaking a quiet no-op that is retried on the next resume. Accessibility changes should apply on resume.

Today the engine is created once, in initTextToSpeech, which onCreate calls before super.onCreate. It is created only if util.isBlindAccessibilityEnabled() returns true at that moment. Its listener handles two cases. On TextToSpeech.SUCCESS it sets textToSpeechInitialized and drains utteranceQueue through speak. On any other status it only clears the queue. The engine is stopped and shut down in destroyTextToSpeech, and onDestroy is the only caller of that. So pausing does nothing to speech, and nothing looks at the accessibility setting again after creation.

The failure path is the clearest problem. After a failed onInit, textToSpeech is still non-null and textToSpeechInitialized is still false. That is exactly the state in which speak offers the utterance to utteranceQueue. The engine never calls onInit again, so nothing drains or clears that queue before onDestroy. Take status -1 followed by three speak calls. Today the queue holds three items that are never spoken, and it grows with every later call for the life of the activity. I want the failure to drop the engine entirely. Then textToSpeech is null, speak is the documented no-op, and the queue stays empty at zero.

The second problem is speech outliving the screen. Say an article is being read aloud and the user presses home or opens another activity. onPause runs, hides the custom view, hides the loading dialog, releases the media player and stops tracking, but leaves the engine talking. The next activity's engine then speaks over it. Stopping speech in onPause matches how this class already treats the media player. Everything tied to the foreground is let go there.

I will not shut the engine down in onPause. Engine start-up is asynchronous, and utterances spoken early are queued until it reports success. Shutting down on every pause would put each resume back through that wait, and early speech would be delayed every time. A new public stopSpeaking call instead clears utteranceQueue and calls stop on the engine when it is initialized. The engine survives, and the next speak after resume plays at once. Subclasses can also call it when they move to new content mid-screen. Clearing the queue on pause is deliberate. An utterance queued for a screen the user has left should not be read out later.

For the accessibility setting, I add a private step that onResume runs before onResumeAdjustStatusBar. If the setting is on, it calls initTextToSpeech, which now returns early when an engine already exists. The first resume after onCreate therefore changes nothing. If the setting is off and an engine exists, the engine is destroyed. This also gives the failure case its retry: a dropped engine is rebuilt on the next resume. I considered retrying right away from inside the failing callback. That could loop quickly on a device with no usable engine, while tying the retry to resume limits it to one attempt per visit.

Re-creating engines brings a new hazard. An init callback from an engine that has been shut down or replaced could arrive after the new engine exists. It could then set textToSpeechInitialized for an engine that is not ready, or destroy the new one. I guard against this with an int generation counter. initTextToSpeech increments it and captures the new value in a final local. destroyTextToSpeech increments it as well. onInit returns immediately when its captured value no longer matches. I prefer this to comparing engine references, because the listener is built before the TextToSpeech it belongs to exists. A counter needs no holder object and also covers the destroy-then-late-callback case.

One subtle case is a failure reported from inside the TextToSpeech constructor. On some platform versions a bind failure is probably delivered synchronously. At that point the field is still null, so destroyTextToSpeech only moves the generation on and clears state. To stop the failed engine from being stored afterwards, initTextToSpeech builds it into a local. It assigns the field only if the generation is still the one it captured, and otherwise calls shutdown on the local. A synchronous success is harmless. The drain loop calls speak while the field is still null, so each poll is a no-op, the loop ends, and the flag stays true for the engine assigned right after.

destroyTextToSpeech now does more than shut down. It moves the generation on, resets textToSpeechInitialized to false and clears utteranceQueue before stopping and shutting the engine down. Resetting the flag matters now that an engine can be created again in the same activity. Without it, a fresh engine would start out looking initialized, and speak would send text to an engine that is not ready instead of queuing it. The failure branch of onInit now logs a warning with the status and calls destroyTextToSpeech, so clearing the queue still happens there, as before.

The success branch keeps its ordering comment and behaviour: the flag is set first, then the queue is drained with QUEUE_ADD semantics through speak. getTextToSpeech and isTextToSpeechInitialized keep their signatures and meaning. They return null or false until the current engine reports success, and now also after a failure or a shutdown, which fits their contract.

Several comments have to change to stay true. The textToSpeech field doc says the engine is created only when accessibility is enabled and stays null otherwise. It must now also say the engine may be created on a later onResume and goes back to null after a failed start or onDestroy. The utteranceQueue doc must list pausing and shutdown as further points where the queue is cleared. The comment in speak about the queue being flushed on failure must mention that the engine is dropped too. The onPause summary must include speech among the things released. The inline comment in destroyTextToSpeech that says it runs from onDestroy needs widening, since failure and the accessibility check now call it too.

I assume all of this runs on the main thread, as lifecycle callbacks do. onInit is probably delivered there too, which is why the fields stay plain rather than volatile. That should be confirmed against the engine's callback behaviour on the supported platform versions. If it is not, the generation check still rejects stale callbacks, but the flag writes would need more care.

Nothing outside this class has to change. No caller relies on speech continuing past onPause. Subclasses that call speak keep the same method, and the onCreate ordering comment stays accurate, because initTextToSpeech still creates an engine only when accessibility is enabled.

A test should pin down four things. First, a failed onInit followed by several speak calls leaves utteranceQueue empty and getTextToSpeech null. Second, speaking, then pausing, clears queued utterances and stops playback while keeping the engine. Third, an onInit from an engine destroyed before the callback arrives changes neither the flag nor the queue. Fourth, turning accessibility off between pause and resume shuts the engine down, and turning it back on creates a new one on the following resume.

@@ -264,6 +264,9 @@
     super.onResume();
     isInForeground = true;
     LOGD.i("onResume: %s", getClass().getSimpleName());
+    // Picks up accessibility changes made while the activity was in the background and retries an
+    // engine that failed to start.
+    updateTextToSpeechForAccessibility();
     onResumeAdjustStatusBar();
   }
 
@@ -790,8 +793,8 @@
   protected void onPause() {
     LOGD.i("onPause: %s", getClass().getSimpleName());
     isInForeground = false;
-    // Fullscreen view, loading dialog, media player and tracking are all released whenever the
-    // activity leaves the foreground.
+    // Fullscreen view, loading dialog, media player, speech and tracking are all released whenever
+    // the activity leaves the foreground.
     if (isCustomViewShowing()) {
       hideCustomView();
     }
@@ -804,6 +807,9 @@
       currentMediaPlayer = null;
     }
     stopTrackingForCurrentAppFamily();
+    // Speech is silenced but the engine is kept, so it is ready again as soon as the activity
+    // resumes.
+    stopSpeaking();
   }
 
   @Override
@@ -1020,24 +1026,36 @@
   }
 
   /**
-   * Created only when blind accessibility is enabled; stays null otherwise, which turns speak into
-   * a no-op.
+   * Created only when blind accessibility is enabled, in onCreate or on a later onResume; null
+   * otherwise and again after a failed initialization or onDestroy, which turns speak into a no-op.
    */
   private TextToSpeech textToSpeech;
   private boolean textToSpeechInitialized;
   /**
+   * Moved on whenever an engine is created or shut down; an init callback carrying an older value
+   * belongs to an engine that is no longer in use and is ignored.
+   */
+  private int textToSpeechGeneration;
+  /**
    * Holds utterances spoken before the engine reports success; flushed on success and cleared on
-   * failure.
+   * failure, when the activity pauses and when the engine is shut down.
    */
   private final Queue<CharSequence> utteranceQueue = new LinkedList<CharSequence>();
 
   private void initTextToSpeech() {
-    // Initialise the text-to-speech engine immediately if blind accessibility is enabled
-    if (util.isBlindAccessibilityEnabled()) {
-      textToSpeech =
+    // Initialise the text-to-speech engine immediately if blind accessibility is enabled; an
+    // engine that already exists is kept as it is.
+    if (textToSpeech == null && util.isBlindAccessibilityEnabled()) {
+      final int generation = ++textToSpeechGeneration;
+      textToSpeechInitialized = false;
+      TextToSpeech engine =
           new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+              // A callback from an engine that has since been shut down or replaced is ignored.
+              if (generation != textToSpeechGeneration) {
+                return;
+              }
               // The flag is set before draining so speak sends each queued utterance to the engine
               // instead of queuing it again, which would keep the loop from ending.
               if (status == TextToSpeech.SUCCESS) {
@@ -1046,19 +1064,56 @@
                   speak(utteranceQueue.poll());
                 }
               } else {
-                utteranceQueue.clear();
+                // Without a working engine speak would queue utterances that are never played, so
+                // the engine is dropped and the next onResume tries again.
+                LOGD.w("Text-to-speech initialization failed with status %d", status);
+                destroyTextToSpeech();
               }
             }
           });
+      if (generation == textToSpeechGeneration) {
+        textToSpeech = engine;
+      } else {
+        // Initialization already failed from inside the constructor.
+        engine.shutdown();
+      }
     }
   }
 
   private void destroyTextToSpeech() {
+    // Runs from onDestroy, after a failed initialization and when accessibility has been turned
+    // off. Moving the generation on makes any callback still pending from this engine a no-op.
+    textToSpeechGeneration++;
+    textToSpeechInitialized = false;
+    utteranceQueue.clear();
     if (textToSpeech != null) {
-      // Stops any speech in progress before shutting the engine down; runs from onDestroy.
+      // Stops any speech in progress before shutting the engine down.
       textToSpeech.stop();
       textToSpeech.shutdown();
       textToSpeech = null;
+    }
+  }
+
+  /**
+   * Brings the engine in line with the current accessibility setting on each resume: creates one
+   * if the setting was turned on or an earlier engine failed, and shuts it down if turned off.
+   */
+  private void updateTextToSpeechForAccessibility() {
+    if (util.isBlindAccessibilityEnabled()) {
+      initTextToSpeech();
+    } else if (textToSpeech != null) {
+      destroyTextToSpeech();
+    }
+  }
+
+  /**
+   * Silences speech in progress and drops utterances still waiting for the engine; the engine
+   * itself is kept, so later speak calls play as before.
+   */
+  public void stopSpeaking() {
+    utteranceQueue.clear();
+    if (textToSpeech != null && textToSpeechInitialized) {
+      textToSpeech.stop();
     }
   }
 
@@ -1078,7 +1133,8 @@
         textToSpeech.speak(utterance.toString(), TextToSpeech.QUEUE_ADD, null);
       } else {
         // Stash utterance if TTS isn't initialized, so we can play it immediately once it is.
-        // The speech queue is flushed if TTS initialization fails.
+        // If TTS initialization fails the queue is cleared and the engine dropped, so later calls
+        // do nothing until the next resume; pausing the activity also clears the queue.
         utteranceQueue.offer(utterance);
       }
     }
